An extensible enum can only be found by the exact name it was registered under. When a value has to be renamed, or when old spellings still live in saved settings or on the wire, lookup by name simply returns null for the old spelling and valueOf throws. We want a value to be reachable under extra names. These names must not get ordinals of their own or show up in the list of names or values. It should also be possible to ask whether a name is such an extra name, and to list the extra names a value has.

Today this class keeps two structures for each enum type. VALUES is an array indexed by ordinal, kept together with numValues. MAP is a ConcurrentHashMap from name to value. The add method claims the name in MAP with putIfAbsent, throws IllegalArgumentException on a duplicate, and only then appends the value to the array. Name lookups go straight to MAP.get. So lookup(String) gives back exactly the values whose own name equals the key, and valueOf(String) throws for every other string.

That is the gap. Nothing can make a second string resolve to a value that already exists. The only way to get a new name into MAP is add, and add also writes a new slot into VALUES and increments numValues. Calling it a second time with the same object under another name would give that object two ordinal slots. numValues would then disagree with the number of distinct values, names() would report the wrong name at the second slot, and ExtensibleEnumSet would count a phantom element when it sizes its bit ranges from size(). So the alternate name has to go into MAP without touching VALUES or numValues.

I want a new package-private method, addAlias(String alias, E value). It is synchronized like add, so the two mutators never interleave. It first checks that the value really belongs to this table: MAP.get(value.name()) must return the same object. If it does not, the method throws IllegalArgumentException with the value's name. This stops someone from pointing an alias at a value of a different table, or at an instance that was never registered. Next it claims the alias with MAP.putIfAbsent, the same way add claims a name. If the name is already taken, either as a real name or as an earlier alias, it throws IllegalArgumentException with the alias, which matches the exception and message style add already uses. Only after that does it record the alias in a second map, ALIASES, which is also a ConcurrentHashMap from name to value.

Why keep a separate ALIASES map and not just put the alias into MAP and be done? Without it, nothing in the class can tell a canonical name from an alias. I want two small queries that depend on that. isAlias(String) answers whether a name is an alias. aliases(E) returns the alias names of one value. A plain boolean flag somewhere would not support listing per value. A map from value to a list of names would mean mutable lists held inside a concurrent structure. A second name-to-value map mirrors MAP, and it is trivially safe for readers.

aliases(E) walks ALIASES.entrySet(), keeps the keys whose value is identical to the argument, and returns them as a String array. ConcurrentHashMap iteration order is arbitrary, so I sort the result with Arrays.sort. That way two calls give the same order, and a test can compare arrays directly. This needs imports of ArrayList, Arrays, List and Map from java.util. The method is linear in the number of aliases, which is fine because aliases are few and are registered once at class setup. A value with no aliases gets an empty array, not null. A value from another table also gets an empty array, because the identity comparison never matches.

The canonical listings must not change. names() builds its array from VALUES up to numValues, and values() copies the same range. addAlias touches neither, so both stay in ordinal order and both leave aliases out. I am extending the comment in names() to say that, because a reader might otherwise expect aliases to appear there. lookup(int), valueOf(int) and size() are untouched as well, so ExtensibleEnumSet and its iterator keep seeing only real values. lookup(String) needs no code change, because MAP already holds the alias. Its body gets a comment saying an alias resolves to the value it names.

add also needs a comment update. Its putIfAbsent now fails when the name is already an alias, not just when it is already a canonical name. The consequence is the same as before: the throw comes before the array or count changes, so ordinals stay dense. In ExtensibleEnum the constructor reads its ordinal from size() before calling add, so a rejected constructor consumes no ordinal. I am rewording the comment to say that names and aliases share one namespace.

Take a concrete case. A table holds RED at ordinal 0 and GREEN at ordinal 1. Under the present lines, lookup("CRIMSON") returns null and valueOf("CRIMSON") throws IllegalArgumentException with message CRIMSON. Under the new lines, after addAlias("CRIMSON", RED), lookup("CRIMSON") returns RED and valueOf("CRIMSON") returns RED. size() is still 2, and names() is still RED, GREEN. isAlias("CRIMSON") is true and isAlias("RED") is false. aliases(RED) gives an array holding just CRIMSON, and aliases(GREEN) gives an empty array.

Now the rejection paths. addAlias("GREEN", RED) throws IllegalArgumentException with message GREEN, because the name is already taken; MAP is left unchanged and GREEN still resolves to GREEN. addAlias("CRIMSON", GREEN) also throws, because the alias already exists. If a later value named CRIMSON is constructed, add throws IllegalArgumentException("CRIMSON") before any slot is written, so numValues stays 2. For a value that was never added to this table, the first check throws before anything is written to either map.

There is one ordering subtlety. addAlias writes MAP before ALIASES, and only writers are synchronized, so readers never block. A reader running concurrently could briefly see lookup("CRIMSON") return RED while isAlias("CRIMSON") still returns false. I accept that window. The alternative, writing ALIASES first, would need a compensating remove when putIfAbsent fails, and a reader could then see isAlias true for a name that never resolves. That is worse. Once addAlias returns, both maps agree.

Tests should pin down several things. An alias resolves through lookup and valueOf by name. It does not change size(), names() or values(). A duplicate alias and an alias that collides with a canonical name are both rejected with the offending name as the message, and a rejected alias leaves nothing behind in either map. add refuses a name that is already an alias without consuming an ordinal. addAlias refuses a value that is not registered in the table. aliases returns sorted output and an empty array for values without aliases. isAlias distinguishes canonical names from aliases.

Exposing this to users probably means a static helper on ExtensibleEnum that forwards to addAlias, in the same way the existing static lookup, names and values helpers forward to this class. That wiring still has to be checked and belongs to that class. Here I only provide the data-level support, and I keep every existing method signature and result exactly as it is.

@@ -1,6 +1,10 @@
 package com.brinonix.services.common.util.enums;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +33,12 @@
     
     private final ConcurrentHashMap<String, E> MAP = new ConcurrentHashMap<String, E>();
     
+    /**
+     * Alternate names registered through addAlias. Every key here is also a key of MAP, mapped to
+     * the same value; canonical names are never keys here.
+     */
+    private final ConcurrentHashMap<String, E> ALIASES = new ConcurrentHashMap<String, E>();
+    
     int size() {
         return numValues;
     }
@@ -53,7 +63,7 @@
         final int len = numValues;
         String[] names = new String[len];
         for (int i = 0; i < len; ++i) {
-            // Names come out in ordinal order.
+            // Names come out in ordinal order. Aliases are not included.
             names[i] = VALUES[i].name();
         }
         return names;
@@ -66,7 +76,37 @@
      * @return the enum value or null
      */
     E lookup(String name) {
+        // An alias resolves to the value it names, just like the value's own name.
         return MAP.get(name);
+    }
+    
+    /**
+     * Check whether a name is an alias rather than a canonical name
+     * 
+     * @param name the name to check
+     * @return true if the name was registered through addAlias
+     */
+    boolean isAlias(String name) {
+        return ALIASES.containsKey(name);
+    }
+    
+    /**
+     * Get the aliases of an enum value
+     * 
+     * @param value the enum value
+     * @return the sorted alias names, empty if the value has none
+     */
+    String[] aliases(E value) {
+        List<String> aliases = new ArrayList<String>();
+        for (Map.Entry<String, E> entry : ALIASES.entrySet()) {
+            if (entry.getValue() == value) {
+                aliases.add(entry.getKey());
+            }
+        }
+        String[] result = aliases.toArray(new String[aliases.size()]);
+        // Map iteration order is arbitrary, so sort for a stable result.
+        Arrays.sort(result);
+        return result;
     }
     
     /**
@@ -118,8 +158,8 @@
      * @throws IllegalArgumentException if the value already exists
      */
     synchronized void add(String name, E value) {
-        // The name is claimed first. A duplicate throws before the array or count changes, so
-        // ordinals stay dense.
+        // The name is claimed first. Names and aliases share one namespace, so a name already used
+        // by either throws before the array or count changes, and ordinals stay dense.
         if (MAP.putIfAbsent(name, value) != null) {
             throw new IllegalArgumentException(name);
         }
@@ -134,4 +174,25 @@
         VALUES[numValues++] = value;
     }
     
+    /**
+     * Add an alternate name for an existing enum value. The alias resolves through lookup and
+     * valueOf by name, but it takes no ordinal and is not listed by names() or values().
+     * 
+     * @param alias the alternate name
+     * @param value the registered value the alias refers to
+     * @throws IllegalArgumentException if the value is not registered here or the alias is already
+     *             in use as a name or alias
+     */
+    synchronized void addAlias(String alias, E value) {
+        // Only values registered here under their own name may receive aliases.
+        if (MAP.get(value.name()) != value) {
+            throw new IllegalArgumentException(value.name());
+        }
+        if (MAP.putIfAbsent(alias, value) != null) {
+            throw new IllegalArgumentException(alias);
+        }
+        // Recorded after MAP so that an alias is only listed once it resolves.
+        ALIASES.put(alias, value);
+    }
+    
 }
